The home screen fills three promotion slots on its own: a grid of up to two cross-promoted apps, a pulsing top-left icon and a pulsing top-right icon. The two icons each pick an entry at random from their own list and ignore what else is on screen. As a result the same app can show up in the grid and again as an icon, or as both icons at once, which wastes a slot and looks careless. Each icon should prefer an app that is not already on screen. If no such app exists, the icon should still be filled as it is today.

Handler case 1 and case 2 each pick their entry the same way. They set min to 0 and max to the list size minus one, build a fresh Random, and call nextInt(max - min + 1) + min. That gives an even draw over the whole list of array_home_header_app or array_top_right_app. Neither case looks at arraydata, which case 0 has already passed to showAd for the grid. Case 2 also ignores app_pakage, which case 1 has just chosen for the top-left icon. The three lists come from different endpoints, so an overlap is likely. Each list only leaves out this app's own package.

Case 0 runs before case 1, and case 1 starts the task that ends in case 2. So when case 1 runs, the grid is already settled. When case 2 runs, the top-left choice is settled too. That ordering is enough. Each pick only needs to avoid what is already displayed. I do not need to coordinate the fetches or hold any slot back.

I plan two small private helpers next to the image_loader field. The first, getShownPackages, collects the trimmed package names in arraydata. The grid is shown exactly when arraydata is non-empty, so an empty list correctly excludes nothing. The second, pickPromoIndex, takes the candidate package names and an exclusion list. It collects the indices whose trimmed package is not excluded and returns a random one of them. If every candidate is excluded, it returns an even draw over the whole list. That fallback keeps today's rule that a non-empty list always picks an entry for the icon, so an icon never vanishes just because it would repeat something.

HomeHeaderAppClass and HomeTopRightAppClass are separate types that both carry app_pakage_name. So each case builds its own list of package strings and passes that to the helper. I do not add a shared interface to classes that live elsewhere. Case 1 excludes only the grid packages. Case 2 starts from the grid packages and adds app_pakage, but only when rel_topapp is visible and app_pakage is not null. Case 1 leaves the layout hidden when the chosen icon URL is empty, and in that situation nothing is on screen to avoid. app_pakage stays null if case 1 found no entries at all. The old min, max and local Random lines go away, and the comment that explained the nextInt arithmetic goes with them. The file header also gets a sentence about the new preference. Random is still imported and still used by AdDataFetch.

The values the cases read afterwards stay the same. They still take app_name, the package and app_icon_url from the chosen index and trim them. The icon is still hidden for an empty URL, and the click listeners still read app_pakage and top_right_app_pakage. The Log.e of the random number stays, so the log still shows which index was used.

Here is an example. The grid shows packages A and B, and the top-left list is [A, B, C]. Today random_no is 0, 1 or 2 with equal chance, so two times in three the icon repeats a grid app. With the change, only index 2 is allowed, and the icon always shows C. Next, say the top-right list is [C, D]. Today C appears beside itself half the time. With C visible top-left, the only allowed index is 1, so D is shown.

Now the fallback case. The grid shows A and the top-left list holds only [A]. The allowed list is empty, so the helper draws from all of it, returns 0, and A is shown just as it is now. Entries parsed with optString never have a null package, so trimming a candidate is safe. getShownPackages still checks getPackage_name for null, because AdData is filled elsewhere.

A test should stage arraydata and the two lists directly, then send messages 1 and 2 to the handler. It should check that an icon never repeats an excluded package while an alternative exists, and that a list made only of excluded packages still fills the icon. The existing test runs setupActivity, checks font_type and calls onBackPressed. It touches none of this and stays valid.

@@ -5,7 +5,9 @@
  * packages, picks up to two at random and sends message 0. Case 0 shows the grid and starts
  * GetMarketAppTask, whose message 1 fills the top-left icon and starts GetTopAppRightTask, whose
  * message 2 fills the top-right icon. Each network step starts only when RatingClass.isOnline is
- * true, and tapping an icon or a grid cell opens a store page.
+ * true, and tapping an icon or a grid cell opens a store page. Each icon prefers an app that is not
+ * already in the grid, and the top-right icon also avoids the app shown top-left; when nothing
+ * else is left, any entry is used.
  */
 package com.zenratia.pianolockscreen;
 
@@ -708,6 +710,39 @@
 	protected ImageLoader image_loader = ImageLoader.getInstance();
 
 	/**
+	 * Trimmed package names of the entries handed to the grid, so that the promoted icons can
+	 * avoid repeating them.
+	 */
+	private ArrayList<String> getShownPackages() {
+		ArrayList<String> shown = new ArrayList<String>();
+		for (AdData item : arraydata) {
+			if (item.getPackage_name() != null) {
+				shown.add(item.getPackage_name().trim());
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Picks a random index into candidates whose package is not in excluded. When every
+	 * candidate is excluded, falls back to any index so that the icon is still filled.
+	 */
+	private int pickPromoIndex(ArrayList<String> candidates,
+			ArrayList<String> excluded) {
+		Random random = new Random();
+		ArrayList<Integer> allowed = new ArrayList<Integer>();
+		for (int i = 0; i < candidates.size(); i++) {
+			if (!excluded.contains(candidates.get(i).trim())) {
+				allowed.add(i);
+			}
+		}
+		if (allowed.isEmpty()) {
+			return random.nextInt(candidates.size());
+		}
+		return allowed.get(random.nextInt(allowed.size()));
+	}
+
+	/**
 	 * After the default back handling, opens ExitActivity and finishes this activity.
 	 */
 	@Override
@@ -754,14 +789,13 @@
 
 				if (array_home_header_app.size() > 0) {
 
-					// nextInt(max - min + 1) + min reduces to nextInt(size): with 4 entries,
-					// nextInt(4) gives an index from 0 to 3.
-					int min = 0;
-					int max = array_home_header_app.size() - 1;
-
-					Random random = new Random();
-
-					int random_no = random.nextInt(max - min + 1) + min;
+					ArrayList<String> candidates = new ArrayList<String>();
+					for (HomeHeaderAppClass app : array_home_header_app) {
+						candidates.add(app.app_pakage_name);
+					}
+
+					// Prefers an app that the grid is not already showing.
+					int random_no = pickPromoIndex(candidates, getShownPackages());
 
 					Log.e("Random No ::", String.valueOf(random_no));
 
@@ -815,12 +849,18 @@
 
 				if (array_top_right_app.size() > 0) {
 
-					int min = 0;
-					int max = array_top_right_app.size() - 1;
-
-					Random random = new Random();
-
-					int random_no = random.nextInt(max - min + 1) + min;
+					ArrayList<String> candidates = new ArrayList<String>();
+					for (HomeTopRightAppClass app : array_top_right_app) {
+						candidates.add(app.app_pakage_name);
+					}
+
+					// Avoids the grid entries and, when it is shown, the top-left app.
+					ArrayList<String> excluded = getShownPackages();
+					if (rel_topapp.getVisibility() == View.VISIBLE && app_pakage != null) {
+						excluded.add(app_pakage);
+					}
+
+					int random_no = pickPromoIndex(candidates, excluded);
 
 					Log.e("Random No ::", String.valueOf(random_no));
 
